The pending-dynamics review list cannot be reloaded. Calling the load method a second time requests whatever page comes next, throws the rows away because an adapter already exists, and still advances the page counter, so later scrolling skips a page. A failed "load more" never tells the adapter, which probably stays stuck in its loading state. Once the reviewer has approved or rejected every visible row, the screen stays empty. Calling the load method again should reload the first page and replace the list. A failed page should be retryable, and an emptied list should fetch fresh items.

Right now getDynamicAudit always asks the model for page `index` and then increments it. On the first call index is 1, the adapter is created from the page, and index becomes 2. Nothing stops the method from being called again, and a screen like this one naturally wants a refresh. On a second call the method asks for page `index`, whatever that currently is. It converts the images, sees that mAdapter is not null, skips the only block that does anything with the rows, and runs `index++` anyway. The page is fetched and discarded, and the counter moves past it.

Here is a concrete case. The first load gives index 2, and two loadMore calls move it to 4. A second getDynamicAudit then requests page 4, shows none of it, and sets index to 5. The next loadMore asks for page 5, so page 4 is never displayed, and the rows on screen are still the stale ones from before the "refresh". Under the new lines the same second call requests page 1, hands those rows to the adapter with setNewData, and sets index to 2. The next loadMore then asks for page 2, which follows on from what is shown.

So getDynamicAudit becomes "load the first page". It always sends 1 as the page number instead of `index`, and on success it sets index to 2 rather than incrementing. The first success still creates DynamicAuditAdapter and passes it to mBaseView.setAdapter exactly as today. Later successes call setNewData on the existing adapter. I choose setNewData over clearing the list and then calling addData because in the quick adapter library setNewData also resets the load-more bookkeeping. An adapter that earlier reached loadMoreEnd can therefore load again after a refresh. With clear plus addData the "no more data" footer would probably stay, and scrolling would never request page 2 again. Assigning 2 instead of resetting index to 1 before the request has a further benefit. A failed refresh leaves index where it was, so a later loadMore still continues the list that is on screen.

The first page also does not report end-of-list today. Only loadMore compares the response's count with `size`. A first page of 7 rows with size 12 therefore leaves the adapter believing more may follow, and the first scroll to the bottom fires a request that should never happen. I move that comparison into a small private method, updateLoadMoreState. It takes the DynamicAuditList and calls loadMoreEnd when getCount() is below size and loadMoreComplete otherwise, and both load paths call it. I pass the list object rather than the count so that I do not depend on the exact numeric type getCount returns. The comparison `getCount() < size` stays exactly as it is now. With size 12, a count of 7 still ends the list and a count of 12 still lets scrolling continue. On the very first load the fragment probably registers its load-more listener inside setAdapter. If it does not, the quick adapter ignores loadMoreEnd and loadMoreComplete while no load-more view exists, so the call is harmless either way.

Next is the failure path of loadMore. The fragment implements BaseQuickAdapter.RequestLoadMoreListener, so the adapter drives loadMore and expects one of loadMoreComplete, loadMoreEnd or loadMoreFail in reply. When the request errors, BaseSubscriber handles the error and nothing answers the adapter. index is untouched, which is already correct, but the adapter probably keeps its footer spinning and will not ask again. I add a doOnError to loadMore's chain that calls mAdapter.loadMoreFail(). It has to come after observeOn(AndroidSchedulers.mainThread()) so that the adapter is touched on the main thread. Placed before observeOn it would run on the io thread. The subscriber still receives the error afterwards, so whatever BaseSubscriber shows today is still shown. The failed-load footer lets the reviewer tap to retry, and the retry asks for the same page because index did not move.

The image conversion is duplicated nearly line for line in both subscribers, and the two copies would otherwise have to be kept in step. I extract it into attachImages(DynamicAuditList). For every item in getData_list() it sets a fresh ImageInfo list, fills it from getMessage_image_dict() keyed by the item's id, and returns the same list. The behaviour stays the same. An item without a dictionary entry still gets an empty list. Type is still 0 for exactly one image and 1 otherwise, and every ImageInfo still gets its id, thumbnail URL and big image URL as before.

One thing changes along the way. The shared `type` field becomes a local inside the loop. The field was only ever read right after being set for the same item, so the output does not change, but a field that two concurrent subscribers write is needless state. With the field gone, its comment goes too. index's comment has to change as well, because index is no longer only incremented.

Last is the empty screen after auditing. auditDynamic removes the row on success, and both approved and rejected dynamics presumably leave the pending set on the server. When the reviewer works through every visible row, the adapter ends up empty. Nothing fetches more until the load-more trigger fires, and with no rows there is probably nothing to scroll. After the EventBus posts, I check mAdapter.getData().isEmpty() and, if it is empty, call getDynamicAudit(). Reloading page 1 is the right choice here rather than loadMore. Every removed row shifted the server's paging, so page `index` would skip items that moved forward into earlier pages, while page 1 reflects what is actually still pending. The event order stays as it is: HandleBus always, DynamicUpdate only for message_status 1, and both happen before the reload starts.

I considered reloading after every single audit so that the server-side shift never causes skipped rows. That would refetch the whole first page and reset the scroll position on each decision, which is hostile to a reviewer working down a list. The empty-list case is where the shift actually hurts, so that is where the reload goes.

Some edge cases remain. loadMore still assumes the adapter exists, as the class comment already states, and the doOnError lambda shares that assumption. That is fine because loadMore is only triggered by the adapter. A refresh that returns an empty first page calls setNewData with an empty list, and a count below size then calls loadMoreEnd, which is the right final state. If a refresh and a loadMore overlap, a refresh that lands last replaces the rows, while a loadMore that lands last appends its page to them. index ends at 2 if the refresh lands last, which matches the rows that are then shown.

The file's header comment currently says getDynamicAudit "loads the current page and creates the adapter" and that both methods "advance index only after a success". Both statements become inaccurate, so I rewrite those sentences. I also mention there the failed-load handling and the reload after the last row is audited. The getDynamicAudit doc comment changes from "only the first successful call" to describe the refresh behaviour. loadMore's doc comment gains the failure note.

A test with a fake model should pin the following down. After page 1, then page 2 through loadMore, then getDynamicAudit again, the requested pages are 1, 2, 1. The adapter holds only the page-1 rows and the next loadMore asks for 2. A first page with count 7 and size 12 leaves the adapter at loadMoreEnd. An error in loadMore puts the adapter in the failed state, and the retry requests the same page. An item with no dictionary entry ends up with an empty image list, and one with three images gets type 1 on all three entries. Auditing the only remaining row posts HandleBus and then requests page 1 once more.

@@ -1,10 +1,12 @@
 /*
  * Pages through dynamics awaiting review and shows them through a DynamicAuditAdapter. Each item's
  * images are looked up by its id in the response's image map and turned into ImageInfo entries
- * tagged as single or multiple. getDynamicAudit loads the current page and creates the adapter;
- * loadMore appends the next page and tells the adapter whether more pages remain. Both advance
- * index only after a success. showAuditDialog lets the reviewer approve or reject one row, and a
- * successful audit removes that row and posts EventBus events so other screens can refresh.
+ * tagged as single or multiple. getDynamicAudit loads the first page, creating the adapter on the
+ * first success and replacing its rows on later calls; loadMore appends the next page and marks
+ * the adapter's load as failed when the request fails. Both tell the adapter whether more pages
+ * remain and move index only after a success. showAuditDialog lets the reviewer approve or
+ * reject one row; a successful audit removes that row, posts EventBus events so other screens can
+ * refresh, and reloads the first page once no rows are left.
  * loadMore and auditDynamic call the adapter directly, so getDynamicAudit must have succeeded
  * first.
  */
@@ -52,14 +54,9 @@
 
     private DynamicAuditAdapter mAdapter;
     /**
-     * Item type given to each ImageInfo: 0 when a dynamic has exactly one image, 1 otherwise. It
-     * is a field shared across items and is set again for each item that has images before it is
-     * used.
-     */
-    private int type = -1;//初始化图片显示类型
-    /**
-     * Page number sent with each request, starting at 1. It is incremented only after a successful
-     * response, so a failed load asks for the same page again.
+     * Page number the next loadMore asks for. loadMore increments it only after a successful
+     * response, so a failed load asks for the same page again; getDynamicAudit sets it to 2 after
+     * it has reloaded the first page.
      */
     private int index = 1;//第一页
     /**
@@ -76,11 +73,12 @@
 
 
     /**
-     * Only the first successful call creates the adapter and attaches it to the view. After that,
-     * index points at the following page for loadMore.
+     * Loads the first page. The first successful call creates the adapter and attaches it to the
+     * view; later calls replace the adapter's rows with the fresh first page, so the method also
+     * serves as a refresh. After a success, index points at page 2 for loadMore.
      */
     public void getDynamicAudit() {
-        mModel.getDynamicAudit(index, size)
+        mModel.getDynamicAudit(1, size)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -94,54 +92,28 @@
                     @Override
                     public void next(BaseResult<DynamicAuditList> dynamicAuditListBaseResult) {
                         DynamicAuditList data = dynamicAuditListBaseResult.getData();
-                        // Every item gets a fresh image list, even if it has no entry in the image
-                        // map, so the adapter never sees a missing list.
-                        for (Dynamic bean : data.getData_list()) {
-                            // Images come from the response's dictionary, keyed by the dynamic's
-                            // id. A missing key leaves the item's list empty and does not change
-                            // type.
-                            DynamicImages info = data.getMessage_image_dict()
-                                    .get(bean.getId());
-                            List<ImageInfo> images = new ArrayList<>();
-                            bean.setImages(images);
-                            if (info != null) {
-                                // 0：单张图片，1：多张图片
-                                if (info.getImage_list()
-                                        .size() == 1) {
-                                    // Example: a dynamic with three images gets type 1 on all
-                                    // three ImageInfo entries; a dynamic with one image gets type
-                                    // 0.
-                                    type = 0;
-                                } else {
-                                    type = 1;
-                                }
-                                for (DynamicImages.ImageListBean imageListBean : info.getImage_list()) {
-                                    ImageInfo imageInfo = new ImageInfo();
-
-                                    imageInfo.setId(imageListBean.getId());
-                                    imageInfo.setThumbnailUrl(imageListBean.getThumbnail_url());
-                                    imageInfo.setBigImageUrl(imageListBean.getImage_url());
-                                    imageInfo.setItemType(type);
-
-                                    images.add(imageInfo);
-                                }
-                            }
-                        }
+                        List<Dynamic> list = attachImages(data);
 
                         if (mAdapter == null) {
-                            mAdapter = new DynamicAuditAdapter(R.layout.item_dynamic_audit, data.getData_list());
+                            mAdapter = new DynamicAuditAdapter(R.layout.item_dynamic_audit, list);
                             mBaseView.setAdapter(mAdapter);
-                        }
-                        // Moves to the next page only after the page has been processed, so the
-                        // first loadMore asks for page 2.
-                        index++;
+                        } else {
+                            // A repeated call is a refresh: the old rows, including ones loaded by
+                            // loadMore, are replaced and the load-more state starts over.
+                            mAdapter.setNewData(list);
+                        }
+                        updateLoadMoreState(data);
+                        // The first page has been processed, so the next loadMore asks for page 2
+                        // however many pages were loaded before.
+                        index = 2;
                     }
                 });
     }
 
     /**
      * Uses the same image conversion as getDynamicAudit, but appends the rows to the existing
-     * adapter instead of creating one.
+     * adapter instead of creating one. A failed request marks the adapter's load as failed so the
+     * same page can be retried.
      */
     public void loadMore(){
         mModel.getDynamicAudit(index, size)
@@ -154,45 +126,15 @@
                 })
                 .compose(RxUtils.bindToLifecycle(mBaseView)) //请求与View周期同步
                 .observeOn(AndroidSchedulers.mainThread())
+                // Without this the adapter keeps waiting for a load that never finishes; index is
+                // unchanged, so a retry asks for the same page.
+                .doOnError(throwable -> mAdapter.loadMoreFail())
                 .subscribe(new BaseSubscriber<BaseResult<DynamicAuditList>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<DynamicAuditList> dynamicAuditListBaseResult) {
                         DynamicAuditList data = dynamicAuditListBaseResult.getData();
-                        for (Dynamic bean : data.getData_list()) {
-                            DynamicImages info = data.getMessage_image_dict()
-                                    .get(bean.getId());
-                            List<ImageInfo> images = new ArrayList<>();
-                            bean.setImages(images);
-                            if (info != null) {
-                                // 0：单张图片，1：多张图片
-                                if (info.getImage_list()
-                                        .size() == 1) {
-                                    type = 0;
-                                } else {
-                                    type = 1;
-                                }
-                                for (DynamicImages.ImageListBean imageListBean : info.getImage_list()) {
-                                    ImageInfo imageInfo = new ImageInfo();
-
-                                    imageInfo.setId(imageListBean.getId());
-                                    imageInfo.setThumbnailUrl(imageListBean.getThumbnail_url());
-                                    imageInfo.setBigImageUrl(imageListBean.getImage_url());
-                                    imageInfo.setItemType(type);
-
-                                    images.add(imageInfo);
-                                }
-                            }
-                        }
-
-                        mAdapter.addData(data.getData_list());
-                        // Uses the count field reported by the response. Example: with size 12, a
-                        // count of 7 calls loadMoreEnd and no further pages are requested; a count
-                        // of 12 calls loadMoreComplete so scrolling can load again.
-                        if (dynamicAuditListBaseResult.getData().getCount() < size){
-                            mAdapter.loadMoreEnd();
-                        }else {
-                            mAdapter.loadMoreComplete();
-                        }
+                        mAdapter.addData(attachImages(data));
+                        updateLoadMoreState(data);
                         index++;
                     }
                 });
@@ -253,7 +195,56 @@
                         if (message_status ==1 ) {
                             EventBus.getDefault().post(new DynamicUpdate());
                         }
+                        // Audited rows leave the pending list on the server as well, so once the
+                        // last visible row is gone the first page is fetched again.
+                        if (mAdapter.getData().isEmpty()) {
+                            getDynamicAudit();
+                        }
                     }
                 });
     }
+
+    /**
+     * Gives every item a fresh image list, even without an entry in the response's image
+     * dictionary, so the adapter never sees a missing list. Images are looked up by the dynamic's
+     * id. Example: a dynamic with three images gets type 1 on all three ImageInfo entries; a
+     * dynamic with one image gets type 0.
+     */
+    private List<Dynamic> attachImages(DynamicAuditList data) {
+        for (Dynamic bean : data.getData_list()) {
+            DynamicImages info = data.getMessage_image_dict()
+                    .get(bean.getId());
+            List<ImageInfo> images = new ArrayList<>();
+            bean.setImages(images);
+            if (info == null) {
+                continue;
+            }
+            // 0：单张图片，1：多张图片
+            int type = info.getImage_list().size() == 1 ? 0 : 1;
+            for (DynamicImages.ImageListBean imageListBean : info.getImage_list()) {
+                ImageInfo imageInfo = new ImageInfo();
+
+                imageInfo.setId(imageListBean.getId());
+                imageInfo.setThumbnailUrl(imageListBean.getThumbnail_url());
+                imageInfo.setBigImageUrl(imageListBean.getImage_url());
+                imageInfo.setItemType(type);
+
+                images.add(imageInfo);
+            }
+        }
+        return data.getData_list();
+    }
+
+    /**
+     * Uses the count field reported by the response. Example: with size 12, a count of 7 calls
+     * loadMoreEnd and no further pages are requested; a count of 12 calls loadMoreComplete so
+     * scrolling can load again.
+     */
+    private void updateLoadMoreState(DynamicAuditList data) {
+        if (data.getCount() < size) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
 }
